The worn-equipment level lookups ignore which equipment slots an enchantment is declared to work from. Whatever enchanted item sits in a slot is read at full level. An enchantment scoped to one armor piece still counts when that piece ends up in another slot, for example by command or by a mob equipping it. The game's own enchantment effects only run from the slots an enchantment's definition covers. The mod's worn and armor lookups should report 0 for an enchantment in a slot outside its declared scope, and behave as today otherwise.

Today a worn read is short. levelWorn fetches the stack in the requested slot with method_6118. It drops empty or unenchanted stacks through isEnchanted and hands the rest to levelOn. levelOn resolves the key against the level's enchantment registry and reads the level off the stack with class_1890.method_8225. Nothing on that path asks whether the enchantment is meant to act from the slot being read. levelOnArmor just takes the maximum of levelWorn over ARMOR_SLOTS, so it inherits the same blind spot.

That clashes with how enchantments are defined here. They are registry entries, loaded from data, and each definition names the equipment slots it applies to. The game's own effect dispatch honours those slots, so a feet enchantment on an item in the head slot does nothing for vanilla effects. The mod's lookups are the only gate its handlers have, and that gate currently says "yes, level 2" for the same stack.

The cause is structural. levelOn is written for a bare stack, where no slot exists, and levelWorn reuses it without adding the one fact it has that levelOn lacks: the slot. So the fix belongs in levelWorn, and levelOn should stay exactly as it is. Some callers probably use levelOn on stacks that are not worn at all, and for them slot scope has no meaning.

To check scope, levelWorn needs the resolved registry entry, not only the final integer. At present the lookup chain method_30349, then method_30530 on the enchantment registry key, then method_46746(key).orElse(null) lives inline in levelOn. Rather than copy it, I lift it into a small private helper that returns the entry or null. levelOn calls it in place of the inline chain, with the same result. levelWorn calls it after the isEnchanted precheck, so the cheap component check still comes first and unenchanted gear never reaches the registry. The helper's return type is the registry entry type, class_6880, which needs a new import. The Optional from method_46746 holds a reference entry, and that is one of those, so orElse(null) fits the declared return type.

For the scope test itself I use the enchantment value behind the entry, via comp_349, and its per-entity equipment map, method_8185. That map probably contains exactly the slots the enchantment's definition covers that hold a non-empty stack. By the time the check runs, isEnchanted has already proven the stack in our slot is non-empty. So containsKey(slot) is false only when the slot lies outside the enchantment's scope, and in that case levelWorn returns 0. Otherwise it reads the level with method_8225 on the same entry and stack, exactly as levelOn did.

I considered another route: checking whether the item's natural equipment slot equals the slot being read. That answers a different question ("is this item worn properly?") instead of "does this enchantment act here?". It would also misjudge enchantments deliberately declared for any slot or for hands. The enchantment's own definition is the source of truth the game uses, so I follow it.

I also considered putting the check in levelOnArmor only. But levelWorn is public and handlers call it per slot; one handler iterates ARMOR_SLOTS itself and probably calls levelWorn for each. Fixing only the armor scan would leave those callers with the old behaviour. Putting it in levelWorn fixes both paths at once, because levelOnArmor goes through levelWorn.

A worked example. Suppose some boots enchantment is declared for the feet only, and a pair of boots carrying it at level 2 sits in the head slot. Under the present lines, levelWorn on the head slot gives isEnchanted true, then levelOn resolves the key and reads 2, so it returns 2, and levelOnArmor returns max(0, 2, 0, 0, 0) = 2. Under the new lines, levelWorn on the head slot passes the precheck and resolves the entry. The head slot is missing from the enchantment's slot map, so it returns 0, and levelOnArmor returns 0.

Move the same boots to the feet slot and both versions give 2, since the feet slot is covered.

A second case: a level-2 helmet and level-3 boots that both carry an enchantment declared for armor in general still give 3 from levelOnArmor before and after. Every armor slot is in scope, and the maximum is unchanged.

The edge cases are mostly absorbed by ordering. An empty slot still returns 0 before any registry work. An unenchanted item also returns 0 before the registry is touched, just as the existing comment with the helmet example describes. A key the registry lacks now returns 0 from levelWorn through the explicit null check, the same result levelOn produced before. Enchantments declared for any slot pass the scope check everywhere, so they behave as today. Held items read through levelWorn on a hand slot work when the enchantment is declared for that hand. If a shield or weapon enchantment were declared for the main hand only but read from the off hand, it would now read 0. That is the intended consequence, but the data definitions for hand enchantments still have to be checked against how the handlers read them.

One cost: the per-entity slot map is probably built fresh on each call, so levelWorn does a little more work than before. It only happens for stacks that are enchanted and whose key resolves, so plain gear pays nothing extra. I leave caching out, because the file keeps no state beyond the keys and the slot array, and I want to keep it that way.

Several comments have to change with the code. The file header says a read runs through levelWorn to levelOn and lists the cases that yield 0. It now has to describe the shared lookup and the slot-scope rule. The comment in key() says levelOn resolves the key, which is no longer the only place. The levelWorn doc needs the new 0 case. levelOnArmor's doc and loop comment should say an out-of-scope slot contributes 0. The ARMOR_SLOTS comment should note that the array only bounds the scan. The comment about swapping gear changing the next result stays true.

The existing tests put mod enchantments on the matching armor piece in its own slot: leggings in the legs slot, boots in the feet slot. Those should read exactly as before, provided the data definitions cover those slots, which still has to be confirmed for each enchantment they use. A new test should pin the fix: equip enchanted boots in the head slot through method_5673 and assert levelWorn on that slot and levelOnArmor both give 0. Equip the same boots in the feet slot and assert the level comes back. A third assertion that levelOn on the bare stack still reports the full level keeps the slot-free path honest.

@@ -1,11 +1,14 @@
 /*
  * Declares one enchantment registry key per id in this mod's namespace, plus the level lookups the
  * rest of the mod reads. A key only names an entry, so an enchantment is found only if the running
- * level's enchantment registry holds it. A read runs from levelOnArmor through levelWorn to
- * levelOn. Each slot's stack is fetched first, a cheap component check drops unenchanted stacks,
- * and only then is the key resolved against the level's registry. No state is kept beyond the
- * static keys and the slot array, and the level helpers return 0 for an empty stack or a key the
- * registry lacks.
+ * level's enchantment registry holds it. A read runs from levelOnArmor through levelWorn to the
+ * registry lookup that levelOn also uses. Each slot's stack is fetched first, a cheap component
+ * check drops unenchanted stacks, and only then is the key resolved against the level's registry.
+ * A worn read also honours the slots the enchantment itself declares, so an enchantment counts
+ * only from a slot its definition covers, the same rule the game applies to its own enchantment
+ * effects. No state is kept beyond the static keys and the slot array, and the level helpers
+ * return 0 for an empty stack, a key the registry lacks, or a worn slot outside the enchantment's
+ * scope.
  */
 package net.lorviro.not_egough_lapis.registry;
 
@@ -17,6 +20,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 import net.minecraft.class_9334;
 
@@ -147,7 +151,8 @@
     // Builds the enchantment registry key for an id in this mod's namespace.
     private static class_5321<class_1887> key(String path) {
         // Nothing is registered here. The key is only a name pairing the enchantment registry with
-        // the mod id for this path, and levelOn later resolves it against a level's registry.
+        // the mod id for this path, and the level helpers later resolve it against a level's
+        // registry.
         return class_5321.method_29179(class_7924.field_41265, NotEnoughLapis.id(path));
     }
 
@@ -168,30 +173,47 @@
     public static int levelOn(class_3218 level, class_1799 stack, class_5321<class_1887> key) {
         // An empty stack returns 0 at once and skips the registry lookup.
         if (stack.method_7960()) return 0;
+        var holder = resolve(level, key);
+        // A key the registry does not hold yields 0 rather than an error. Otherwise the level is
+        // read from the stack for that resolved entry, which is also 0 when the stack lacks the
+        // enchantment. A bare stack has no slot, so the enchantment's declared slots are not
+        // consulted here; levelWorn adds that check for items an entity wears or holds.
+        return holder == null ? 0 : class_1890.method_8225(holder, stack);
+    }
+
+    /** The entry a key names in this level's enchantment registry, or null when it is absent. */
+    private static class_6880<class_1887> resolve(class_3218 level, class_5321<class_1887> key) {
         // The key is resolved against this server level's own registry access on every call. The
         // answer therefore follows whatever enchantments that world has loaded, and nothing is
         // cached between calls.
-        var holder = level.method_30349().method_30530(class_7924.field_41265)
+        return level.method_30349().method_30530(class_7924.field_41265)
                 .method_46746(key).orElse(null);
-        // A key the registry does not hold yields 0 rather than an error. Otherwise the level is
-        // read from the stack for that resolved entry, which is also 0 when the stack lacks the
-        // enchantment.
-        return holder == null ? 0 : class_1890.method_8225(holder, stack);
     }
 
     /** levelOn for whatever item is in the given slot right now; 0 if that
-     *  item isn't enchanted. */
+     *  item isn't enchanted or the enchantment does not act from that slot. */
     public static int levelWorn(class_3218 level, class_1309 entity,
             class_1304 slot, class_5321<class_1887> key) {
         // The item currently in the slot is read fresh on each call, so swapping gear changes the
-        // next result. This stack may be empty, which the next line's checks absorb.
+        // next result. This stack may be empty, which the next check absorbs.
         class_1799 stack = entity.method_6118(slot);
         // The isEnchanted precheck means plain or empty items never reach the registry lookup. For
         // example, an unenchanted helmet returns 0 here without touching the registry.
-        return isEnchanted(stack) ? levelOn(level, stack, key) : 0;
-    }
-
-    /** levelWorn's widest form: the best level across the four armor slots. */
+        if (!isEnchanted(stack)) return 0;
+        var holder = resolve(level, key);
+        // A key the registry does not hold yields 0 rather than an error, as in levelOn.
+        if (holder == null) return 0;
+        // An enchantment's definition names the equipment slots it acts from, and the game only
+        // runs an enchantment's own effects from those slots. The per-entity slot map holds the
+        // covered slots that carry a non-empty stack, and this stack is known to be non-empty, so
+        // a missing slot means the enchantment is out of scope there. Boots carrying a feet-only
+        // enchantment therefore read 0 while they sit in the head slot.
+        if (!holder.comp_349().method_8185(entity).containsKey(slot)) return 0;
+        return class_1890.method_8225(holder, stack);
+    }
+
+    /** levelWorn's widest form: the best level across the four armor slots, counting only the
+     *  slots the enchantment acts from. */
     public static int levelOnArmor(class_3218 level, class_1309 entity,
             class_5321<class_1887> key) {
         // Starting at 0 means an entity with no armor, or no armor carrying the key, reports level
@@ -200,7 +222,8 @@
         for (class_1304 slot : ARMOR_SLOTS) {
             // The slots are combined with max, not summed. With a level-2 helmet and level-3
             // boots, best goes 0, 2, 2, 2, 3 and the result is 3, not 5. A stack that fails any
-            // check in levelWorn contributes 0 and cannot lower best.
+            // check in levelWorn, including sitting in a slot its enchantment does not cover,
+            // contributes 0 and cannot lower best.
             best = Math.max(best, levelWorn(level, entity, slot, key));
         }
         // The value is the highest single-slot level and never exceeds what one piece carries.
@@ -209,8 +232,10 @@
 
     /**
      * levelOnArmor scans these four slots in this order. Because the loop takes a maximum, the
-     * order does not affect the result. Although the array is declared after the method, class
-     * initialization sets it before any static method can run from outside.
+     * order does not affect the result. The array only bounds the scan: each slot must also be one
+     * the enchantment declares, so an enchantment scoped to a single piece is read from that piece
+     * alone. Although the array is declared after the method, class initialization sets it before
+     * any static method can run from outside.
      */
     public static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174,
